Every aggregator keeps each accepted timestamp for the whole query range in a column of longs, only so that `close()` can guess the spacing of the input data. `close()` then builds a second column of deltas of the same length. For long ranges of dense data, such as a year of one-second readings, this memory grows with the number of values even though aggregation needs only the current bucket. Interval detection should work from what has been seen while values arrive, and keep only a small summary. Detected intervals, integrity figures and exception messages must stay exactly as they are. The public static detection method must keep its behaviour for its existing callers.

Today `addValue` ends every accepted call by appending the raw timestamp to the private `timestamps` column, and the comment above that append says this is done so `close()` can detect the input interval. In `close()`, after the buckets are flushed and the result is closed, the column goes into the static `calculateInputInterval(timestamps, integrityTolerance, integrityThreshold)`. That method copies the spacing into a fresh `deltas` column of `timestampsSize - 1` entries. It then walks that column to fill a `HashMap<Long, Integer>` of counts, tracking the modal delta on the way. So an aggregator holds one long per accepted value for its whole life, and briefly nearly twice that at close.

The detection never looks back at the full sequence, though. Each delta depends only on the current timestamp and the one before it, both truncated to whole seconds. The mode is updated with a strict `count > maxCount` as each delta arrives. The tolerance widening and the integrity ratio use only the final table, `maxCount`, `modalDelta` and the number of deltas. All of that can be kept up to date as timestamps arrive, so the stored column is redundant.

I want a small package-private static nested class, `DeltaHistogram`. It holds the count table, the previous timestamp in seconds, the number of timestamps seen, the running `maxCount` and the running `modalDelta`. Its `addTimestamp(long)` does the same per-delta work as the existing loop. Its `toInterval(int, double)` does the same final work: the minimum count check, tolerance widening, the integrity ratio, the largest-unit-first conversion and the same exception text. Memory is then bounded by the number of distinct second-deltas. For regular data that is a handful of entries, not millions.

Another way would be to keep the column and only avoid the second `deltas` column inside `calculateInputInterval`. That halves the peak at close but leaves the linear growth in `addValue`, which is the real cost. Another would be a capped ring buffer of recent timestamps. That changes the result, because the mode and the integrity ratio would cover only part of the range. Streaming the exact same computation is the only option that saves memory without changing any number that comes out.

Tie-breaking is the subtle part. The current loop does not pick the delta seen first overall. It picks the first delta to reach each new maximum, because the comparison is strict and runs after every increment. For deltas 60, 120, 120, 60 it picks 120, since 120 reaches two first. Iterating the finished map would lose that, and a `HashMap` has no useful order anyway. So the running `maxCount`/`modalDelta` update has to happen inside `addTimestamp`, in arrival order, exactly as now. I keep the existing comment on that comparison with the code it describes.

The count used for integrity must also match. `maxCount` was a `double` so that `maxCount / deltaSize` divides as floating point. In the new class the running maximum can be an `int`. In `toInterval` I copy it into a `double` window count before adding the neighbouring buckets for `modalDelta ± i`, for `i` from 1 to `tolerance`. The division is therefore still floating point. `toInterval` never changes the stored maximum, so calling it twice gives the same answer.

The minimum count check has to stay ahead of any use of `deltaSize`. Today it runs before the deltas are built. In the new class it runs first in `toInterval`, with the same format string, and it reports the timestamp count, which is what `timestamps.size()` reported. With one timestamp `deltaSize` would be zero, but the check rejects anything under `MINIMUM_INTEGRITY_TIMESTAMP_COUNT`, so the division never sees zero.

The public static `calculateInputInterval(LongColumn, int, double)` has to stay, because `TimeSeries` calls it with its own column and settings. It becomes a thin wrapper. It feeds every value of the column into a fresh `DeltaHistogram` in index order and returns its `toInterval`. Results, exception types and messages stay the same, and so does the javadoc contract. The only difference is that an under-sized column is read before it is rejected, which makes no difference to callers.

Inside the aggregator, the private `timestamps` field is replaced by a final `inputDeltas` histogram. Nothing outside the class can see the field because it is private, so the subclasses are unaffected. They only override `getBucketValue`, `clearStats` and `addValue`. The append at the end of `addValue` becomes `inputDeltas.addTimestamp(timestamp)` at the same point. That keeps the same set of timestamps: those after the end-time, start-time and out-of-order checks. Equal consecutive timestamps still pass, since only strictly older ones are skipped, and they still record a zero delta as they do now. The comment above that line becomes false, so I rewrite it to say that each accepted timestamp feeds the running histogram. In `close()` the call becomes `inputDeltas.toInterval(integrityTolerance, integrityThreshold)`. The `DataIntegrityException` path and the fallback to the plain result stay as they are.

The `LongColumn` import stays, because the static wrapper still takes one. `HashMap` is already imported, and the nested class uses it the same way the method does now, so no new imports are needed. The nested class can read the private `MINIMUM_INTEGRITY_TIMESTAMP_COUNT` and the protected `SUPPORTED_UNIT_SECOND_CONVERSIONS` of the enclosing class directly.

First example: timestamps 0, 60000, 120400, 180000 and 240000 ms. Today the column holds five longs. The seconds are 0, 60, 120, 180 and 240, because 120400 truncates to 120. The deltas are all 60, `maxCount` is 4, and integrity is 4/4 = 1.0. With a threshold of 0.8 that passes. 60 is not a multiple of 86400 or 3600 but is a multiple of 60, so the result is an interval of 1 MINUTES. With the histogram, the same five calls leave a table of {60 → 4}, modal delta 60 and a count of five timestamps. `toInterval` gives the same 1.0 and the same 1 MINUTES.

Second example: timestamps at 0, 60, 180, 300 and 360 seconds give deltas 60, 120, 120, 60. The current loop ends with `modalDelta` 120 and `maxCount` 2. With tolerance 0, integrity is 2/4 = 0.5. Against a threshold of 0.8 that throws with "Integrity: 0.500000 did not meet goal timestamp-delta-integrity threshold of 0.800000". The streaming version sees the deltas in the same order, makes the same strict comparisons, and ends in the same state and the same exception. For scale, a year of one-second input is 31,536,000 timestamps. Today each one is held in the column. The histogram holds one table entry per distinct second-delta, plus four scalars.

A test should pin down equality between the paths. For a set of generated series (regular, jittered, with gaps, with duplicates, with tied deltas such as 60, 120, 120, 60), `calculateInputInterval` on the column and an aggregator's `close()` over the same values should report the same interval or the same exception text. The current results for those series, computed once, can serve as the fixtures. Cases with exactly four and exactly five timestamps guard the minimum boundary. A tolerance case, such as deltas 59, 60, 60, 61 with tolerance 1 (integrity 4/4), guards the neighbour widening.

@@ -36,7 +36,7 @@
     private long startTime;
     private long endTime;
     private ZonedInterval rollupInterval;
-    private LongColumn timestamps = new LongColumn("timestamps");
+    private final DeltaHistogram inputDeltas = new DeltaHistogram();
     private long previousTimestamp;
     private double integrityThreshold;
     private int integrityTolerance;
@@ -83,68 +83,14 @@
      * @throws DataIntegrityException
      */
     public static Interval calculateInputInterval(LongColumn timestamps, int tolerance, double integrityThreshold) throws DataIntegrityException {
-        // Timestamps are in milliseconds. Fewer than five are rejected because a mode over so few
-        // deltas says little about the spacing.
+        // Timestamps are in milliseconds. They are fed in column order, so the result matches an
+        // aggregator that received the same timestamps one by one.
+        DeltaHistogram histogram = new DeltaHistogram();
         int timestampsSize = timestamps.size();
-
-        if (timestampsSize < MINIMUM_INTEGRITY_TIMESTAMP_COUNT)
-            throw new DataIntegrityException(String.format("At least %d timestamps are required to approximate an interval. Received %d",
-                    MINIMUM_INTEGRITY_TIMESTAMP_COUNT, timestamps.size()));
-
-        int deltaSize = timestampsSize - 1;
-        LongColumn deltas = new LongColumn("deltas");
-
-        // Deltas are taken in whole seconds, so sub-second jitter truncates away. For example,
-        // 60000 ms and 120400 ms become 60 s and 120 s, a delta of 60.
-        long firstValue = timestamps.get(0) / 1000;
-        long previousValue = firstValue;
-        for (int i = 1; i < timestampsSize; i++) {
-            long value = timestamps.get(i) / 1000;
-            deltas.add(value - previousValue);
-            previousValue = value;
-        }
-
-        HashMap<Long, Integer> table = new HashMap<Long, Integer>();
-
-        double maxCount = 0;
-        long modalDelta = 0;
-        for (int i = 0; i < deltaSize; i++) {
-            long delta = deltas.get(i);
-            int count = (table.containsKey(delta)) ? table.get(delta) + 1 : 1;
-            table.put(delta, count);
-            // The comparison is strict, so when two deltas tie, the one seen first stays modal.
-            if (count > maxCount) {
-                maxCount = count;
-                modalDelta = delta;
-            }
-        }
-
-        // Check for count with integrityTolerance
-        for (int i = 1; i < tolerance + 1; i++) {
-            maxCount += table.containsKey(modalDelta + i) ? table.get(modalDelta + i) : 0;
-            maxCount += table.containsKey(modalDelta - i) ? table.get(modalDelta - i) : 0;
-        }
-
-        double integrity = maxCount / deltaSize;
-
-        // Non-Trivial Case: Meets Integrity Threshold
-        if (integrity > integrityThreshold && modalDelta > 0) {
-            // Units are tried largest first, so the coarsest exact unit wins. For example, 3600 s
-            // becomes 1 HOURS and 90 s falls through to 90 SECONDS.
-            for (ChronoUnit unit : SUPPORTED_UNIT_SECOND_CONVERSIONS) {
-                long secondsInUnit = unit.getDuration().getSeconds();
-                if (modalDelta % secondsInUnit == 0)
-                    return new Interval(modalDelta / secondsInUnit, unit);
-            }
-
-            return new Interval(modalDelta, ChronoUnit.SECONDS);
-        }
-
-        // Couldn't find a non-zero modalDelta to the required integrity.
-        throw new DataIntegrityException(String.format(
-                "Integrity: %f did not meet goal timestamp-delta-integrity threshold of %f",
-                integrity,
-                integrityThreshold));
+        for (int i = 0; i < timestampsSize; i++)
+            histogram.addTimestamp(timestamps.get(i));
+
+        return histogram.toInterval(tolerance, integrityThreshold);
     }
 
     private void setCurrentBucketTime(long bucketTime) {
@@ -206,8 +152,9 @@
 
         // Update the previous timestamp
         this.previousTimestamp = timestamp;
-        // Every accepted timestamp is kept so close() can detect the input interval.
-        timestamps.add(timestamp);
+        // Every accepted timestamp feeds the running delta histogram so close() can detect the
+        // input interval without keeping the timestamps themselves.
+        inputDeltas.addTimestamp(timestamp);
     }
 
     public void addValue(long timestamp, Number value) {
@@ -236,7 +183,7 @@
         // Calculate data-integrity
         try {
             Interval calculatedInterval =
-                    calculateInputInterval(timestamps, integrityTolerance, integrityThreshold);
+                    inputDeltas.toInterval(integrityTolerance, integrityThreshold);
             ZonedInterval outputInterval = result.interval;
             ZoneId timezone = outputInterval.getTimezone();
             // Buckets beyond the current time expect no input, so future gaps don't lower
@@ -313,4 +260,82 @@
     private long computeStartTime(long timestamp) {
         return rollupInterval.truncate(timestamp);
     }
+
+    /**
+     * Running tally of the deltas between consecutive timestamps, used to guess the input interval without
+     * keeping the timestamps themselves. Memory grows with the number of distinct deltas, not with the number
+     * of timestamps.
+     */
+    static final class DeltaHistogram {
+        private final HashMap<Long, Integer> table = new HashMap<Long, Integer>();
+        private int timestampCount;
+        private long previousSeconds;
+        private int maxCount;
+        private long modalDelta;
+
+        /**
+         * Record one timestamp in milliseconds. Timestamps must be given in the order they should be compared.
+         */
+        void addTimestamp(long timestamp) {
+            // Deltas are taken in whole seconds, so sub-second jitter truncates away. For example,
+            // 60000 ms and 120400 ms become 60 s and 120 s, a delta of 60.
+            long seconds = timestamp / 1000;
+            if (timestampCount > 0) {
+                long delta = seconds - previousSeconds;
+                int count = (table.containsKey(delta)) ? table.get(delta) + 1 : 1;
+                table.put(delta, count);
+                // The comparison is strict, so when two deltas tie, the one seen first stays modal.
+                if (count > maxCount) {
+                    maxCount = count;
+                    modalDelta = delta;
+                }
+            }
+            previousSeconds = seconds;
+            timestampCount++;
+        }
+
+        /**
+         * Guess the input interval from the deltas recorded so far. Recorded state is not changed.
+         *
+         * @return first modal delta
+         * @throws DataIntegrityException
+         */
+        Interval toInterval(int tolerance, double integrityThreshold) throws DataIntegrityException {
+            // Fewer than five timestamps are rejected because a mode over so few deltas says little
+            // about the spacing.
+            if (timestampCount < MINIMUM_INTEGRITY_TIMESTAMP_COUNT)
+                throw new DataIntegrityException(String.format("At least %d timestamps are required to approximate an interval. Received %d",
+                        MINIMUM_INTEGRITY_TIMESTAMP_COUNT, timestampCount));
+
+            int deltaSize = timestampCount - 1;
+            double windowCount = maxCount;
+
+            // Check for count with integrityTolerance
+            for (int i = 1; i < tolerance + 1; i++) {
+                windowCount += table.containsKey(modalDelta + i) ? table.get(modalDelta + i) : 0;
+                windowCount += table.containsKey(modalDelta - i) ? table.get(modalDelta - i) : 0;
+            }
+
+            double integrity = windowCount / deltaSize;
+
+            // Non-Trivial Case: Meets Integrity Threshold
+            if (integrity > integrityThreshold && modalDelta > 0) {
+                // Units are tried largest first, so the coarsest exact unit wins. For example, 3600 s
+                // becomes 1 HOURS and 90 s falls through to 90 SECONDS.
+                for (ChronoUnit unit : SUPPORTED_UNIT_SECOND_CONVERSIONS) {
+                    long secondsInUnit = unit.getDuration().getSeconds();
+                    if (modalDelta % secondsInUnit == 0)
+                        return new Interval(modalDelta / secondsInUnit, unit);
+                }
+
+                return new Interval(modalDelta, ChronoUnit.SECONDS);
+            }
+
+            // Couldn't find a non-zero modalDelta to the required integrity.
+            throw new DataIntegrityException(String.format(
+                    "Integrity: %f did not meet goal timestamp-delta-integrity threshold of %f",
+                    integrity,
+                    integrityThreshold));
+        }
+    }
 }
